When the item types of a search change, the attribute restrictions panel throws away every row whose attribute type does not fit the new item types. Switching back does not bring the row or its search value back, and closing the dialog then saves the reduced list. A brief change of item type therefore costs users filters they typed in.

Such rows should stay out of the table and the search while they do not apply, then return with their values, in their old place, once they fit again, also after the dialog is closed and reopened. Reset should discard them too.

The loss happens in two steps. `setTypes` copies the table into an array and hands it to `reinitAttrTable`, which clears the table and puts back only rows whose type is in `m_attrTreeModelNew.getAllowedAttrTypes()`. A row that fails the test is simply not added. Nothing else holds it, so its search value is gone the moment the method returns.

The second step makes the loss permanent. `dispose` builds its array from the table model alone, keeps it in `m_data` and serializes it. Whatever the type change dropped is therefore missing from the saved settings too. The same filter also runs when saved rows are loaded, so opening the dialog with item types that do not fit a saved row and closing it again erases that row without the user touching anything.

Take three rows with types 5, 7 and 9, and item types that stop allowing 7. Today the table becomes 5, 9. When the item types allow 7 again, the copy taken in `setTypes` holds only 5 and 9, so the table stays 5, 9. With the new lines the first change still shows 5, 9, but the row for 7 is set aside in `m_parkedRows`. The second change takes a copy of 5, 7, 9 and shows all three, with the value the user typed for 7.

I considered leaving unsuitable rows in the table, greyed out. That would be visible to the user, but the table is probably what the search reads its restrictions from, and `m_attrTypeNums` has to match it row by row. Every reader would then need to know which rows count. Keeping the rows outside the table leaves the table meaning what it means now: the restrictions in force.

Another option is for `setTypes` to go back to the last saved settings whenever types widen. That would undo rows added, changed or deleted since the dialog opened, so it trades one loss for another. The rows have to be held live, next to the table.

Position needs some thought. Appending returned rows at the end is simplest, but then a list reorders itself each time the user flips an item type. Storing an absolute index goes wrong as soon as a row above is deleted. I store how many shown rows stand before the parked one, in `m_shownBefore`. `reinitAttrTable` already has that number at hand: it is `rowNo` at the moment the row is skipped.

Deleting is the one user action that alters that count for rows already parked. With 5 and 9 shown and 7 parked, `m_shownBefore` is 1. If the user deletes row 0, the count has to fall to 0, otherwise the copy would read 9, 7 instead of 7, 9. The delete loop goes through the selected indices from highest to lowest, so adjusting the counts inside that loop, once per index, is correct for multiple selection as well. Added rows go to the end and need no adjustment: a row parked behind the last shown one stays ahead of the new one.

Copying the table exists twice today, in `setTypes` and in `dispose`, with the same replacement of column 1 by the type number as a string. Both now need the parked rows merged in, and two merges that must agree would be fragile. I put it in one method, `snapshotRows`, used by both. A parked row is the array that `reinitAttrTable` was given, so its column 1 is already in the string form and it can go back in unchanged.

The saved form does not change. It is still an array of row arrays with the type number as a string in column 1, and settings saved earlier load as before. The only difference is that it can now contain rows whose type does not fit the current item types. The loading code already had to cope with those, since the item types on reopening need not be the ones in force on closing.

Type 0 stays special. Such a row is skipped today and is never a usable restriction, so it must not be parked, or it would be written back on every close. The new branch therefore parks only rows with a nonzero type. For saved types 5, 0, 7 with only 5 allowed, 5 is shown, 0 is dropped and 7 is parked with one shown row before it.

`setTypes` only reloads when `m_attrTypeNums` has entries. If every row is parked that list is empty, and the rows would never come back, so the condition has to accept parked rows as well. The consequence is that listeners can be told of a removal with an empty collection, followed by an addition that may be empty too. `reinitAttrTable` already fires both calls without checking for content, for instance when all rows drop out, so this is not a new kind of event. The text search mediator registers itself as such a listener, and it is still worth checking that it takes empty collections calmly.

Apart from that, listeners keep seeing only what is in the table. Parking 7 reports 5, 7, 9 as removed and 5, 9 as added, exactly as now. Its return reports 5, 9 as removed and 5, 7, 9 as added. Parked rows were either already announced as removed or never announced as added, so Reset must not announce them, and the list it passes on still comes from `m_attrTypeNums` only.

Reset clears the parked rows because it means starting over; a filter that reappears after a reset would look like a fault. Delete works on selected table rows, so it leaves parked rows alone. If all rows are parked there is nothing in the table to delete; the user gets at such a row by choosing an item type it applies to. I accept that, since showing controls for rows nobody can see would be more confusing.

Tests should pin down the round trip: 5, 7, 9 narrowed and widened again gives the same order and values, and the listener calls are those above. Further cases are deleting row 0 while 7 is parked and then getting 7, 9; all rows parked and then returning; Reset followed by widening, which leaves an empty table; and `dispose` while 7 is parked, followed by `init` on a fresh panel whose types allow it. A type 0 row should still vanish for good.

@@ -4,7 +4,9 @@
  * superclass. The list m_attrTypeNums mirrors the table rows by index, and every add, delete,
  * reset or reload tells registered listeners which attribute type numbers changed. dispose stores
  * the rows and the AND choice in the registry as Base64 text of a serialized array. init reads
- * them back and keeps only the attribute types allowed for the item types last given to setTypes.
+ * them back and shows only the attribute types allowed for the item types last given to setTypes.
+ * Rows of other attribute types are parked: they stay out of the table and are not reported to
+ * listeners, but they are stored by dispose and return to their place once their type is allowed.
  */
 package com.quadetro.aris.client.components.search.gui;
 
@@ -81,6 +83,11 @@
    * clears rows must update this list in step.
    */
   private List<Integer> m_attrTypeNums = new ArrayList<>();
+  /**
+   * Rows whose attribute type is not allowed for the current item types, in filter order. They
+   * are not part of the table or of m_attrTypeNums.
+   */
+  private List<ParkedRow> m_parkedRows = new ArrayList<>();
   private List<ISearchRestrictAttrsListener> m_attrListeners = new ArrayList<>();
 
   final int MaxAttributeCharacterCounter = 100;
@@ -217,6 +224,9 @@
       ArrayList list = new ArrayList(m_attrTypeNums);
       m_restrictAttrsTable.clear();
       m_attrTypeNums.clear();
+      // Reset empties the whole filter, so parked rows go as well. Listeners were already told of
+      // their removal when they were parked.
+      m_parkedRows.clear();
       fireAttrsChanged(list, false);
     }
     else {
@@ -233,6 +243,7 @@
           for (int i = aint.length - 1; i >= 0; i--)
           {
             removedAttrTypes.add(m_attrTypeNums.remove(aint[i]));
+            shiftParkedRows(aint[i]);
           }
           fireAttrsChanged(removedAttrTypes, false);
         }
@@ -319,20 +330,12 @@
       // keeps the previous model.
       m_attrTreeModelNew = new AAttrTreeModelExtSearch(getMethod(), this.m_iItemKind, this.m_ItemTypes);
     }
-    // Existing rows are snapshotted and reloaded through reinitAttrTable, which drops rows whose
-    // type is not allowed for the new item types. Column 1 of each snapshot row is replaced by the
-    // type number as a string, the form reinitAttrTable parses.
-    if ((m_attrTypeNums != null) && (m_attrTypeNums.size() > 0)) {
+    // Shown and parked rows are snapshotted together and reloaded through reinitAttrTable, which
+    // parks rows whose type is not allowed for the new item types and shows parked rows again
+    // whose type has become allowed. Parked rows alone are reason enough to reload.
+    if ((m_attrTypeNums != null) && ((m_attrTypeNums.size() > 0) || (m_parkedRows.size() > 0))) {
       if (m_attrTreeModelNew != null) {
-        TableModel tableModel = m_restrictAttrsTable.getModel();
-        Object[][] data = new Object[tableModel.getRowCount()][tableModel.getColumnCount()];
-        for (int i = 0; i < tableModel.getRowCount(); i++) {
-          for (int j = 0; j < tableModel.getColumnCount(); j++) {
-            data[i][j] = tableModel.getValueAt(i, j);
-          }
-          data[i][1] = Integer.toString(m_attrTypeNums.get(i).intValue());
-        }
-        reinitAttrTable(data);
+        reinitAttrTable(snapshotRows());
       }
     }
     updateButtonVisibility();
@@ -419,17 +422,9 @@
     {
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
       ObjectOutputStream os = new ObjectOutputStream(bout);
-      // Each row is copied cell by cell, with column 1 replaced by the attribute type number from
-      // m_attrTypeNums as a string, the form reinitAttrTable expects.
-      TableModel tableModel = m_restrictAttrsTable.getModel();
-
-      Object[][] data = new Object[tableModel.getRowCount()][tableModel.getColumnCount()];
-      for (int i = 0; i < tableModel.getRowCount(); i++) {
-        for (int j = 0; j < tableModel.getColumnCount(); j++) {
-          data[i][j] = tableModel.getValueAt(i, j);
-        }
-        data[i][1] = Integer.toString(m_attrTypeNums.get(i).intValue());
-      }
+      // Parked rows are stored together with the shown ones, each in its place, so closing the
+      // dialog does not lose them.
+      Object[][] data = snapshotRows();
       // The snapshot is also kept on the instance, so a later init on this same panel reuses it
       // instead of decoding the registry text.
       m_data = data;
@@ -548,9 +543,58 @@
     m_RestrictAttrsTable.getModel().setValueAt(data[3], i, 3);
   }
 
+  /**
+   * Returns all rows of the filter, shown and parked, in filter order and in the form that
+   * reinitAttrTable parses.
+   */
+  private Object[][] snapshotRows()
+  {
+    TableModel tableModel = m_restrictAttrsTable.getModel();
+    List<Object[]> rows = new ArrayList<>();
+    int nextParked = 0;
+    for (int i = 0; i < tableModel.getRowCount(); i++) {
+      // Rows parked in front of shown row i come first.
+      while ((nextParked < m_parkedRows.size()) && (m_parkedRows.get(nextParked).m_shownBefore <= i)) {
+        rows.add(m_parkedRows.get(nextParked).m_values);
+        nextParked++;
+      }
+      rows.add(snapshotShownRow(tableModel, i));
+    }
+    // What is left was parked behind the last shown row.
+    for (; nextParked < m_parkedRows.size(); nextParked++) {
+      rows.add(m_parkedRows.get(nextParked).m_values);
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  private Object[] snapshotShownRow(TableModel tableModel, int row)
+  {
+    // The row is copied cell by cell, with column 1 replaced by the attribute type number from
+    // m_attrTypeNums as a string.
+    Object[] values = new Object[tableModel.getColumnCount()];
+    for (int j = 0; j < values.length; j++) {
+      values[j] = tableModel.getValueAt(row, j);
+    }
+    values[1] = Integer.toString(m_attrTypeNums.get(row).intValue());
+    return values;
+  }
+
+  /**
+   * Keeps parked rows in their place when the shown row with the given index is deleted.
+   */
+  private void shiftParkedRows(int deletedRow)
+  {
+    for (ParkedRow parkedRow : m_parkedRows) {
+      if (parkedRow.m_shownBefore > deletedRow) {
+        parkedRow.m_shownBefore--;
+      }
+    }
+  }
+
   private void reinitAttrTable(Object[][] data) {
     // Old rows are cleared and reported as removed before any saved row is added, so listeners see
-    // a full removal followed by one addition batch.
+    // a full removal followed by one addition batch. Parked rows are rebuilt from data as well.
+    m_parkedRows.clear();
     ArrayList removedAttrTypes = new ArrayList(m_attrTypeNums);
     m_attrTypeNums.clear();
     m_RestrictAttrsTable.clear();
@@ -563,9 +607,13 @@
       // have been built by setTypes.
       int aAttrType = Integer.parseInt((String)array[1]);
       Integer itemAttrTypeNum = Integer.valueOf(aAttrType);
-      // Rows with type 0 or a type outside the allowed set are skipped, and rowNo counts only kept
-      // rows, so each kept row is written into its actual table position. For example, saved types
-      // "5","0","7" with 5 and 7 allowed fill rows 0 and 1.
+      // Rows with type 0 are dropped and rows with a type outside the allowed set are parked. rowNo
+      // counts only shown rows, so each of them is written into its actual table position. For
+      // example, saved types "5","0","7" with 5 and 7 allowed fill rows 0 and 1. With only 5
+      // allowed, "7" is parked with one shown row before it.
+      if ((itemAttrTypeNum.intValue() != 0) && (!m_attrTreeModelNew.getAllowedAttrTypes().contains(itemAttrTypeNum))) {
+        m_parkedRows.add(new ParkedRow(array, rowNo));
+      }
       if ((itemAttrTypeNum != null) && (itemAttrTypeNum.intValue() != 0) && (m_attrTreeModelNew.getAllowedAttrTypes().contains(itemAttrTypeNum))) {
         addFullRow(itemAttrTypeNum.intValue(), array, rowNo);
         addedAttrTypes.add(itemAttrTypeNum);
@@ -622,6 +670,27 @@
     // removals.
     for (ISearchRestrictAttrsListener listener : this.m_attrListeners)
       listener.attributesChanged(attrTypeNums, added);
+  }
+
+  /**
+   * A filter row that is kept out of the table while its attribute type is not allowed.
+   */
+  private static class ParkedRow
+  {
+    /**
+     * The cell values, with the attribute type number as a string in column 1.
+     */
+    private final Object[] m_values;
+    /**
+     * Number of shown rows in front of this one, which fixes its place in the filter.
+     */
+    private int m_shownBefore;
+
+    ParkedRow(Object[] values, int shownBefore)
+    {
+      m_values = values;
+      m_shownBefore = shownBefore;
+    }
   }
 
   class DisableRenderer extends DefaultTableCellRenderer
